The configuration status report always comes out as three lines: the bracketed channel name, the "config status：" line, then the remark. That layout is awkward wherever only one line of text is available, such as a one-line status field or a single log entry. A remark that holds its own line breaks makes the text longer still. I want an opt-in way to get the same report on one line, with the parts joined by a visible separator and any line breaks in the remark flattened. The default three-line output must stay exactly as it is.

Right now buildReport appends a fixed sequence of pieces to a local StringBuilder. It starts with 【, the inherited channelName and 】. Then comes a literal "\n", then "config status：", then SUCCESS or FAIL depending on configSuccess, a second literal "\n", and finally remark. There is no trailing newline. The guarded debug calls between the appends never receive the builder, so the text depends only on channelName, configSuccess and remark. The line breaks are hard-coded in two places, and nothing lets a caller ask for a different layout.

The gap is that a caller wanting a compact form has to post-process the string. That means splitting on newlines and rejoining the pieces. The split is fragile because remark is appended verbatim. A remark like "line one\nline two" is indistinguishable from the report's own separators once it sits in the result. So the caller cannot tell four lines of report from three. The report object knows which breaks are structural and which came from the remark, so it is the right place to produce a one-line form.

I want a public boolean, singleLine, next to configSuccess and remark. It works the same way as those fields: the caller sets it before calling buildReport. A field keeps the file's existing pattern, since everything buildReport reads is already a public field. It also starts false, so every caller that never touches it gets byte-for-byte the same three-line text as today. I also considered an overload of buildReport that takes the flag. buildReport is an override of the base class method, though, and callers probably reach it through the base type. A second signature would not be reachable that way, while a field is.

The separator is a public constant, SINGLE_LINE_SEPARATOR, set to " | ". I make it public so code that parses or matches the compact form can refer to it instead of repeating the literal. Spaces on both sides keep the parts readable. A bar is unlikely to collide with the bracketed channel name or the fixed status line.

Inside buildReport I choose the break text once, right where the builder is created. It becomes a local lineBreak that is either "\n" or the separator. Both structural appends then use that local instead of the literal. Reading the flag once means the two breaks in a report always agree. Nothing between them writes to the field anyway.

The remark needs separate treatment, because flattening only the structural breaks would leave a multi-line remark spilling across lines. That would defeat the point of the option. I add a private helper, flattenRemark. In single-line mode it replaces "\r\n" first, then any remaining "\n" and "\r", each with the separator. The order matters: replacing "\n" first would turn a Windows break into a stray carriage return followed by a separator, or into two separators. Outside single-line mode the helper returns its argument untouched. The default path therefore appends exactly the same remark string as before.

Null needs care. Today, an unset remark makes StringBuilder.append write the four characters "null", and the field's comment says so. I keep that. flattenRemark returns null unchanged when given null, and the append of a null String still writes "null". So the remark comment stays true in both modes and does not need rewording. A compact report with no remark ends in "| null", just as the multi-line form ends in "null".

Some comments become false and need mending. The class comment says the report is rendered as a three-line text report. It also says buildReport reads the channel field "and the two public fields", which will be three. I rewrite both parts to mention the compact layout and the new field. The buildReport javadoc gives a three-line example. I extend it with the single-line result for the same inputs, plus an example of a remark with an embedded break.

Take configSuccess true and remark "ready", with channelName at "WECHAT" as the constructor leaves it. Today the result is 【WECHAT】, a newline, "config status：SUCCESS", a newline, then "ready". With singleLine left false, the new lines give exactly that string. With singleLine set to true they give "【WECHAT】 | config status：SUCCESS | ready" as one line.

Now take configSuccess false and remark "line one\nline two". Today, and in the new default mode, that is four physical lines: the bracket line, "config status：FAIL", "line one" and "line two". In single-line mode it becomes "【WECHAT】 | config status：FAIL | line one | line two". A remark of "a\r\nb" becomes "a | b", not two separators.

Everything else stays put. The order of the pieces, the SUCCESS and FAIL words, the full-width colon, the brackets and the absence of a trailing newline are all unchanged. The guarded debug calls keep their positions between the appends. The constructor is not touched, so channelName is still replaced after super() returns.

A test should pin down several things. A fresh report with configSuccess and remark set, built without touching singleLine, must equal the current three-line string exactly. The same report with singleLine true must contain no "\n" or "\r" at all. Its pieces must be joined by SINGLE_LINE_SEPARATOR in the original order. A remark containing "\r\n", "\n" and "\r" must come out with each break turned into exactly one separator. A null remark must still end the report with "null" in both modes. A multi-line remark in the default mode must be appended unchanged. That last case guards against flattening leaking into the existing layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration outcome and a remark and renders them as a three-line text report: a
- * bracketed channel name, a "config status：" line reading SUCCESS or FAIL, and the remark. The
- * constructor fixes the inherited channel name after the base constructor runs. buildReport reads
- * that field and the two public fields, so callers set configSuccess and remark before calling it.
+ * bracketed channel name, a "config status：" line reading SUCCESS or FAIL, and the remark. When
+ * singleLine is set, the same three parts are joined on one line by SINGLE_LINE_SEPARATOR and any
+ * line breaks inside the remark are flattened the same way. The constructor fixes the inherited
+ * channel name after the base constructor runs. buildReport reads that field and the three public
+ * fields, so callers set configSuccess, remark and, if wanted, singleLine before calling it.
  * Calls guarded by DebugFlags.enabled run between the steps, but none of them receives the local
  * builder, so they cannot change the text it produces.
  */
@@ -25,6 +27,17 @@
      * when this is unset.
      */
     public String remark;
+    /**
+     * Text placed between the report's parts, and in place of each line break inside the remark,
+     * when singleLine is set.
+     */
+    public static final String SINGLE_LINE_SEPARATOR = " | ";
+    /**
+     * When true, buildReport joins its parts with SINGLE_LINE_SEPARATOR instead of newlines and
+     * flattens line breaks inside the remark, so the whole report fits on one line. As a boolean
+     * field it starts false, so a report built without setting it keeps the three-line layout.
+     */
+    public boolean singleLine;
 
     public StatusReport() {
         super();
@@ -49,7 +62,9 @@
     /**
      * Joins the fixed pieces in order with no trailing newline; for example, with configSuccess
      * true and remark "ready", the result is 【, the channel name and 】, a newline, "config
-     * status：SUCCESS", a newline, then "ready".
+     * status：SUCCESS", a newline, then "ready". With singleLine also set, the same inputs give
+     * 【, the channel name and 】, then " | config status：SUCCESS | ready" on the same line; a
+     * remark of "line one\nline two" would end the line with "line one | line two" instead.
      */
     @Override
     public String buildReport() {
@@ -63,6 +78,7 @@
             SystemProbe22.probeMaxCalendar();
         }
         StringBuilder builder = new StringBuilder();
+        String lineBreak = singleLine ? SINGLE_LINE_SEPARATOR : "\n";
         if (DebugFlags.enabled) {
             DebugProbe2.run();
             DebugProbe3.run();
@@ -87,7 +103,7 @@
             DebugProbe8.run();
             DebugProbe9.run();
         }
-        builder.append("\n");
+        builder.append(lineBreak);
         if (DebugFlags.enabled) {
             AdReporterB.run();
             DebugProbe10.run();
@@ -109,7 +125,7 @@
             DebugProbe16.check();
             Code888.run();
         }
-        builder.append("\n");
+        builder.append(lineBreak);
         if (DebugFlags.enabled) {
             DebugProbe11.check();
             SystemProbe19.run();
@@ -117,7 +133,7 @@
             SystemUtils.check();
             TimeProbe.doNothing();
         }
-        builder.append(remark);
+        builder.append(flattenRemark(remark));
         if (DebugFlags.enabled) {
             ProbeUtils.run();
             DebugProbe4.scan();
@@ -129,4 +145,19 @@
         }
         return report;
     }
+
+    /**
+     * In single-line mode, replaces each line break in text ("\r\n", "\n" or "\r") with
+     * SINGLE_LINE_SEPARATOR, handling "\r\n" first so it yields one separator rather than two.
+     * Otherwise, or when text is null, returns text unchanged, so a missing remark is still
+     * appended as "null".
+     */
+    private String flattenRemark(String text) {
+        if (!singleLine || text == null) {
+            return text;
+        }
+        return text.replace("\r\n", SINGLE_LINE_SEPARATOR)
+                .replace("\n", SINGLE_LINE_SEPARATOR)
+                .replace("\r", SINGLE_LINE_SEPARATOR);
+    }
 }
